Saving a tutorial video does more work than it needs to. When a video matched by name already has its file in the app's Downloads subfolder, the worker still scans it, inserts a MediaStore row and deletes that row. Each fresh download also writes to storage in small pieces and serialises the lookup result to JSON for a debug message.

An already saved video should be reported straight away with the same Uri, even if no new row could be created. Fresh downloads should need far fewer storage writes. Failure reporting must stay as it is; the debug message format may change.

The expensive part of saving a video is getSavedFileUri, which runs once per video link. From Q on, it looks for an existing video with the same display name and then decides whether to download. Two things make it slower than it has to be: the order of the steps when the video is already there, and the way bytes reach storage when it is not.

I start with the repeated case. When findByFileName returns a match, the present code hands the matched DATA path to MediaScannerConnection.scanFile and continues only in the scan callback. There it inserts a new Downloads row, and only afterwards asks whether direct exists. If it does, the code deletes the row it has just inserted and passes exitedData[0].uri to the callback. The scan, the insert and the delete contribute nothing to that answer.

Take a video called squat.mp4 that is already saved at direct and has a row in MediaStore. Today that costs the lookup query, one scan round trip, one insert and one delete, and the result is the matched row's Uri. With the existence test placed before the scan, it costs the lookup query and one file check, and the result is the same exitedData[0].uri.

Everything needed for the early answer is available at that point. direct is built before the lookup, and exitedData is the lookup's own result. Testing before the insert also makes the question cleaner, because the answer can only concern a file that was saved earlier and cannot be affected by the row being created in the same call.

Two visible effects follow from this order. The callback now runs on the calling thread before getSavedFileUri returns, instead of later from the scanner. The branch without a match already calls back synchronously, so a caller has to cope with that today. Also, a null result from resolver.insert no longer turns a saved video into a failure, because no insert is attempted. That is the better outcome, since the file is present and its Uri is known.

I considered dropping the scan altogether, because the Uri it delivers is only logged. I keep it for the case where a match exists but direct does not. The matched row may then be stale, for example because the user deleted the file, and a scan gives MediaStore a chance to clean that row up before a new one with the same display name is inserted. Removing it could change how the insert behaves, and that case pays for a full download anyway.

The branch without a match keeps its order. When direct exists there, the code returns the Uri of the newly inserted row, so the insert is part of the result and cannot be skipped without handing back something different. Whether that row is the best answer is a separate question, and I leave it alone.

The second cost is the copy. All three download paths call input.copyTo on an unbuffered output, and copyTo uses an 8 KB buffer by default. Every read becomes one write, and a read from a network stream may return less than the buffer holds, so the writes can be smaller still. From Q on, the output comes from the content resolver, where each small write is probably dearer than one to a plain private file.

Simply passing a larger buffer size to copyTo would not be reliable. copyTo writes whatever a single read returned, so a 64 KB array still produces small writes if the connection delivers small portions. Wrapping the output in a 64 KB BufferedOutputStream collects those portions first, whatever their size. For a stream of 200,000 bytes with full 8 KB reads, the present loop makes 25 writes. The buffered version makes four: three of 65,536 bytes and a last one of 3,392 bytes. For 20 MB the count goes from 2,560 to 320. The price is one extra copy in memory and one 64 KB array per download, which is small beside the transfer.

Since the same copy is written out three times, I put it into one helper, copyLink. It takes a function that opens the output rather than an open stream, and that detail matters. The present code opens the URL first and the output second, so a dead link fails before the target is touched. If the caller opened the output first, a failed connection could leave an empty file at direct, and a later run would accept it as a saved video. The helper also still accepts a null stream from openOutputStream and writes nothing in that case, as now.

Buffering makes the final flush essential. The helper closes the underlying stream through use, so it has to flush the wrapper itself, inside that block. A flush that fails throws an IOException from the same place as a failed write, so the existing handlers still apply: the path below Q and the scan callback catch IOException and pass null, while the branch without a match catches FileNotFoundException itself and leaves other exceptions to the outer catch. A transfer that breaks halfway can still leave a partial file, as it can today, possibly shorter by what was still in the buffer.

Below Q, the callback is invoked inside the use blocks, while both streams are still open. With the helper, it runs after the data has been flushed and the streams closed. This is safer for a receiver that opens the file at once, and an error on close now leads to a single null instead of a success followed by a null. The return stays in the try block, so that path still never reaches the MediaStore code, and the comment that explains the return has to be reworded.

The debug message is the last piece. Its argument builds a new Gson instance and walks the matched list by reflection for every video, and it is evaluated before debugLog can decide anything. FileInfo is a data class, so plain concatenation of the list gives the same fields in readable form at a fraction of the cost. The text differs for a match, while an empty list prints as [] either way. The Gson import then has no further use here.

A test should pin the repeated case with a fake provider: with a matching row and a file at direct, the callback receives the matched row's Uri, and the provider sees no insert and no delete. A second test should have a match but no file, and expect one insert and the streamed bytes under the new row's Uri. For the copy, a source whose length is not a multiple of 65,536 shows whether the tail is flushed, and a link that fails to open must leave no file behind. The worker is enqueued as a one-time WorkManager request, and neither its constructor nor its results need to change for any of this.

@@ -34,7 +34,6 @@
 import com.bumptech.glide.request.target.Target
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
-import com.google.gson.Gson
 import com.pelredor.myoliftqt.AppApplication
 import com.pelredor.myoliftqt.R
 import com.pelredor.myoliftqt.data.db.SessionImage
@@ -49,6 +48,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 import kotlin.coroutines.resume
@@ -514,10 +514,33 @@
             .setTag(exerciseId.toString()).build();
 
     /**
+     * Copies the content behind fileLink into the stream that openOutput supplies, and closes both
+     * streams before returning. A null stream from openOutput means nothing is written.
+     *
+     * The link is opened before openOutput is called, so a link that cannot be opened leaves the
+     * target untouched. A network read may return only a few bytes, so the data is collected into
+     * blocks of COPY_BUFFER_SIZE before it goes to storage.
+     */
+    private fun copyLink(fileLink: String, openOutput: () -> OutputStream?) {
+        URL(fileLink).openStream().use { input ->
+            openOutput().use { output ->
+                output?.let { out ->
+                    val bufferedOut = out.buffered(COPY_BUFFER_SIZE)
+                    input.copyTo(bufferedOut)
+                    // Only the underlying stream is closed by use, so the last, partly filled
+                    // block has to be flushed here.
+                    bufferedOut.flush()
+                }
+            }
+        }
+    }
+
+    /**
      * Below Q, the video is copied straight into the public Downloads folder and a file Uri is
-     * returned. The network copy blocks the calling thread. From Q on, a MediaStore Downloads row
-     * is inserted under Download/pelreDorVideo and the stream is written into it. An insert failure
-     * or any exception passes null to the callback.
+     * returned. The network copy blocks the calling thread. From Q on, a video that is matched by
+     * name and already has its file under Download/pelreDorVideo is reported at once with the
+     * matched Uri. Otherwise a MediaStore Downloads row is inserted under that folder and the
+     * stream is written into it. An insert failure or any exception passes null to the callback.
      */
     private fun getSavedFileUri(
         fileName: String,
@@ -527,8 +550,7 @@
         it: (Uri?) -> Unit
     ) {
 
-        // The use blocks are inline, so a return inside them leaves getSavedFileUri itself. The
-        // success path and the IOException path both return, so the MediaStore code below runs
+        // The success path and the IOException path both return, so the MediaStore code below runs
         // only from Q on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val direct = File(
@@ -537,14 +559,10 @@
                     .toString() + "/" + fileName
             )
             try {
-                // The callback is invoked inside the use blocks, before either stream is closed.
-                URL(fileLink).openStream().use { input ->
-                    FileOutputStream(direct).use { output ->
-                        input.copyTo(output)
-                        it.invoke(Uri.fromFile(direct));
-                        return;
-                    }
-                }
+                // The callback is invoked once the file is complete and both streams are closed.
+                copyLink(fileLink) { FileOutputStream(direct) }
+                it.invoke(Uri.fromFile(direct));
+                return;
             } catch (e: IOException) {
                 it.invoke(null)
                 return
@@ -588,11 +606,18 @@
                 findByFileName(fileName);
             AppUtility.debugLog(
                 TAG,
-                " exitedData uri " + Gson().toJson(exitedData)
+                " exitedData uri " + exitedData
             )
-            // When a match exists, its DATA path is scanned and all remaining work happens in the
-            // scan callback. The result can therefore reach the caller's callback after
-            // getSavedFileUri has returned.
+            // A matched video whose file already sits at direct needs no scan and no new row, so
+            // its Uri is returned right here. Existence is checked at the path built from
+            // RELATIVE_PATH, not at the matched row's DATA path.
+            if (exitedData.isNotEmpty() && direct.exists()) {
+                it.invoke(exitedData[0].uri);
+                return;
+            }
+            // When a match exists but its file is not at direct, the matched DATA path is scanned
+            // and all remaining work happens in the scan callback. The result can therefore reach
+            // the caller's callback after getSavedFileUri has returned.
             if (exitedData.isNotEmpty()) {
                 val path = exitedData[0].data.toString()
                 MediaScannerConnection.scanFile(
@@ -604,9 +629,8 @@
                         TAG,
                         " scaned uri " + uri
                     )
-                    // A new Downloads row is inserted even though a match exists. If a file
-                    // already sits at direct, that row is deleted again and the matched video's
-                    // Uri is returned instead.
+                    // A new Downloads row is inserted even though a match exists, because the
+                    // check before the scan found no file at direct.
                     var scannedUri = resolver.insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         values
@@ -619,20 +643,7 @@
                         return@scanFile;
                     }
                     try {
-                        // Existence is checked at the path built from RELATIVE_PATH, not at the
-                        // matched row's DATA path.
-                        if (direct.exists()) {
-                            resolver.delete(scannedUri, null, null)
-                            it.invoke(exitedData[0].uri);
-                            return@scanFile;
-                        }
-                        URL(fileLink).openStream().use { input ->
-                            resolver.openOutputStream(scannedUri).use { output ->
-                                output?.let { out ->
-                                    input.copyTo(out)
-                                }
-                            }
-                        }
+                        copyLink(fileLink) { resolver.openOutputStream(scannedUri) }
                         it.invoke(scannedUri)
                     } catch (e: IOException) {
                         it.invoke(null)
@@ -662,13 +673,7 @@
                         it.invoke(scannedUri);
                         return;
                     }
-                    URL(fileLink).openStream().use { input ->
-                        resolver.openOutputStream(scannedUri).use { output ->
-                            output?.let { out ->
-                                input.copyTo(out)
-                            }
-                        }
-                    }
+                    copyLink(fileLink) { resolver.openOutputStream(scannedUri) }
                     it.invoke(scannedUri)
                 } catch (e: FileNotFoundException) {
                     it.invoke(null)
@@ -788,12 +793,14 @@
 
     /**
      * MIME_TYPE is used for the MediaStore rows and the DownloadManager request, while FILE_NAME
-     * and FILE_BASE_PATH build enqueueDownload's destination.
+     * and FILE_BASE_PATH build enqueueDownload's destination. COPY_BUFFER_SIZE is the size in bytes
+     * of the blocks in which copyLink writes a video to storage.
      */
     companion object {
         private const val MIME_TYPE = "video/mp4"
         private const val FILE_NAME = "myoliftvideo.mp4"
         private const val FILE_BASE_PATH = "file://"
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
 }
